The carrier login client always gets a fixed five-second timeout, and the host app has no way to change it. Some hosts want to wait longer on slow mobile networks, while others want to fall back to another login method sooner. Let the host choose the timeout in milliseconds and read back the chosen value. It should apply to every client built afterwards, whether on the calling thread or in the background; a client that already exists, or whose build has already been requested, keeps its own. Zero and negative values are ignored. Hosts that choose nothing keep five seconds.

The timeout is decided inside `createOperatorClient`, where the literal `5 * 1000` is passed to `OperatorClient.Builder`. It appears twice, once in the `Runnable` started through `Jarvis.newThread` and once in the branch that builds inline. Neither place consults a field or a parameter, so nothing the host does beforehand can influence it. Other things the client needs, such as `appContext` and `notifyOnInit`, are already fields of this class, so the timeout is the odd one out.

Five seconds is a reasonable default but a poor fixed rule. Carrier login probably runs over the mobile network, where a weak signal can make it slow, and how long to wait before offering another login method is a product decision. I want the host to make that choice without every existing host having to do anything, so the value has to be optional and start at 5000.

The obvious alternative is an extra parameter on `createOperatorClient`. I don't like it: the method takes an app id, a key and the async switch, and it probably runs as a result of the login config arriving rather than from a direct call by the host. A parameter would have to be threaded through steps that have no interest in it. The callback already reaches this class through `setOperatorCallback`, a setter on the object that callers get from `getInstance`, and a second setter fits that pattern. The signature of `createOperatorClient` then stays as it is.

With a configurable value, two copies of the builder chain become a liability, because one could follow the setting while the other kept the literal. The chains are identical: same context, id, key, `debug(false)` and timeout. I move them into one private helper, `buildOperatorClient`, which takes the timeout as an argument. The call to `setNotifyOnInit` stays where it is, in the background branch only. Pulling it into the helper would start applying `notifyOnInit` to inline builds as well, and that is a different behaviour change that nobody is asking for here.

The background branch needs some care about when the value is read. If `run()` read the field itself, a setter call landing between the request and the moment the worker gets going might or might not count, depending on scheduling. I read the field into a local on the calling thread before the thread is created, and the `Runnable` captures that local. Suppose the host sets 8000, a background build is requested, and the host then sets 12000 before the worker runs. The client is built with 8000, every time. The 12000 remains stored for any later build. The inline branch reads the field directly, since no gap exists there.

Concretely, take a host that wants 12000 ms. Under the present code there is nowhere to say so, and both branches pass 5000 to the builder. With the new code, setting 12000 before the client is requested makes both branches pass 12000. A host that never touches the setting gets `DEFAULT_CLIENT_TIMEOUT_MILLIS`, which is still `5 * 1000`, so its builder receives 5000 exactly as today.

Bad input needs a rule. I am not certain what the client does with a zero or negative timeout; it might mean no limit, or fail at once, and neither should happen by accident. `setOperatorCallback` ignores a null argument and keeps the previous callback, so I follow the same convention and ignore anything not above zero. After 12000 and then 0, the stored value is still 12000; with 0 alone it is still 5000. The smallest accepted value is 1. I set no upper bound, as I have no basis for picking one. The getter lets a caller confirm which value is in force for the next build.

Changing the timeout of a client that already exists is out of scope. Both branches build only when `operatorClient` is null, and rebuilding a live client to pick up a new timeout could disturb a login in progress. The setter's comment therefore says that the value has to be set before the client is requested. I considered returning a boolean to tell the caller whether the value will be used, but while a background build is pending `operatorClient` is still null, so a simple null check would give a wrong answer. A clear comment is more honest.

The comment on `createOperatorClient` states the 5000 ms figure outright and would become false, so it has to be reworded. Callers already use the shared instance for fetching the login token and mapping carrier names, and none of those calls involve the new setting, so they compile and behave as before.

Tests should pin the default of 5000, a positive value being read back, and zero and negative values leaving the earlier one intact. If the builder can be intercepted, both branches should be checked to receive the chosen value, and a case that changes the setting after a background build is requested should confirm that the earlier value wins.

@@ -65,6 +65,15 @@
      * apply it.
      */
     public boolean notifyOnInit;
+    /**
+     * Timeout for a new client when the host app has not chosen one.
+     */
+    private static final int DEFAULT_CLIENT_TIMEOUT_MILLIS = 5 * 1000;
+    /**
+     * Always positive. Read when a client build is requested; an existing client keeps the value
+     * it was built with.
+     */
+    private int clientTimeoutMillis = DEFAULT_CLIENT_TIMEOUT_MILLIS;
     //上层
     public Context appContext;
 
@@ -127,9 +136,22 @@
     }
 
     /**
-     * onPrepare fires first. Async mode builds the client on a Jarvis thread with a 5 * 1000 =
-     * 5000 ms timeout, or just re-reports if a client exists. Sync mode builds inline and leaves
-     * reporting to the caller.
+     * Shared by both build paths of createOperatorClient, so they cannot differ in timeout.
+     */
+    private OperatorClient buildOperatorClient(String appID, String appKey, int timeoutMillis) {
+        return new OperatorClient.Builder()
+                .context(appContext)
+                .appId(appID)
+                .appKey(appKey)
+                .debug(false)
+                .timeout(timeoutMillis)
+                .build();
+    }
+
+    /**
+     * onPrepare fires first. Async mode builds the client on a Jarvis thread, or just re-reports
+     * if a client exists. Sync mode builds inline and leaves reporting to the caller. Both use
+     * the timeout that is set when this method is called.
      */
     public final void createOperatorClient(String appID, String appKey, boolean isAsync) {
         if (operatorCallback != null) {
@@ -137,18 +159,15 @@
         }
         if (isAsync) {
             if (operatorClient == null) {
+                // Read here rather than in run(), so a later setClientTimeoutMillis call cannot
+                // affect a build that was already requested.
+                final int timeoutMillis = clientTimeoutMillis;
                 Jarvis.newThread("createOperatorClient.operatorClientNew", new Runnable() {
                     @Override
                     public void run() {
                         // The field is assigned before initOperatorClient runs, so that report
                         // sees a non-null client and calls onInitialized.
-                        operatorClient = new OperatorClient.Builder()
-                                .context(appContext)
-                                .appId(appID)
-                                .appKey(appKey)
-                                .debug(false)
-                                .timeout(5 * 1000)
-                                .build();
+                        operatorClient = buildOperatorClient(appID, appKey, timeoutMillis);
                         operatorClient.setNotifyOnInit(notifyOnInit);
                         initOperatorClient();
                         LogUtils3.log("OperatorLoginUtil.createOperatorClient", "create operatorClient 异步", "");
@@ -162,13 +181,7 @@
             // An existing client is kept, so credentials from a later initForOperator call are not
             // applied; initForOperator reports afterwards.
             if (operatorClient == null) {
-                operatorClient = new OperatorClient.Builder()
-                        .context(appContext)
-                        .appId(appID)
-                        .appKey(appKey)
-                        .debug(false)
-                        .timeout(5 * 1000)
-                        .build();
+                operatorClient = buildOperatorClient(appID, appKey, clientTimeoutMillis);
                 LogUtils3.log("OperatorLoginUtil.createOperatorClient", "create operatorClient 同步", "");
             }
         }
@@ -518,6 +531,24 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, for clients built from now on. Call it before the client
+     * is requested; a client that exists or is being built keeps its own timeout.
+     */
+    public void setClientTimeoutMillis(int timeoutMillis) {
+        // Zero and negative values are ignored, so the previous timeout stays in place.
+        if (timeoutMillis > 0) {
+            this.clientTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * The timeout the next client will be built with, not necessarily that of an existing client.
+     */
+    public int getClientTimeoutMillis() {
+        return clientTimeoutMillis;
+    }
+
+    /**
      * 设置 运营商的初始化回调
      */
     public void setOperatorCallback(final OperatorClientCallback operatorCallback) {
